In the vibration strength screen, the steps that show the device's stored strength on the seek bar and label are written out twice. The cancel-and-repost steps for delayed work are also repeated, with bare delay numbers, and the progress callback mixes display, the disconnected case and the vibration preview in one body. A future change to the offset scale or the timing could easily reach one copy and miss the other. Simplify this so that each rule is stated once. What the user sees and feels, including delays, label text and the failure toast, must stay the same.

The same small rule appears in two places. When the screen opens, the bar is set to `lilacDevice.getVibrationStrength() - START_OFFSET` and the label to the strength itself. The delayed `runnable`, which undoes a change made while the device is disconnected, does the same two assignments. One copy builds the label with `toString()` and the other with a string template, so a reader has to compare them to see that they mean the same thing.

The scheduling is repeated as well. In `onProgressChanged`, the disconnected branch removes `runnable` and posts it again with 300, while the connected path removes `stopRunnable` and posts it again with 1000. The remove-then-post pair is the important part, because it turns a burst of changes into a single delayed action. Nothing in the code names that idea, and nothing names the two numbers beyond the nearby comments.

The callback also assigns `binding.seekbar.progress = progress` as its first step. By the time a `SeekBar` reports a progress change, it already holds that value, and setting an equal value makes the platform return early without notifying again. This listener is only attached to `binding.seekbar`, so the assignment has no effect. I want to drop it, since it makes a reader wonder whether the callback can call itself.

My plan is to have one method, `showStoredStrength`, that reads the stored strength, detaches the listener, sets the bar and label, and attaches the listener again. Both the opening of the screen and the delayed restore can use it. I prefer this to sharing only the two assignments, because the detach and attach belong with the programmatic move they protect. In `onCreate`, detaching is harmless because no listener has been set yet, and the method leaves the listener attached, just as the present last line does.

Ignoring callbacks where `fromUser` is false would be another way to avoid the detaching. I decide against it because it changes which events count. If the platform restores the bar's saved state after `onCreate`, for instance, that arrives as a change that does not come from the user, and today the callback handles it like any other. A simplification should not quietly alter that, so the detach stays and only moves.

For the timing, a helper called `repost` takes a `Runnable` and a delay, removes any pending post of that action and posts it again. The delays become `RESTORE_DELAY_MS` and `PREVIEW_DURATION_MS`, private in the companion object and holding 300 and 1000. The vibration sequence moves to `previewStrength`, which keeps its order: stop, set the new strength, start, then re-arm the stop. The callback is then left to update the label and choose between previewing and scheduling a restore. I also rename `runnable` to `restoreRunnable`, so that it reads clearly beside `stopRunnable`.

Take a connected device and a drag to progress 34. The present code computes 34 + 16, shows "50", stops the vibration, sets 50, starts again and schedules the stop for 1000 ms later. With the new code, the callback computes the same 50, shows the same label and passes 50 to `previewStrength`, which makes the same calls in the same order. The only step that disappears is the assignment of 34 to a bar that already holds 34.

Now take a disconnected device with a stored strength of 60 and the same drag to 34. Both versions show "50" at first, and 300 ms after the last change the bar goes to 44 and the label to "60", with the `common_failed` toast. The new code reads the stored strength once for the bar and label, where the present code reads it twice. The listener is also attached again just before the toast instead of just after it. Neither should be noticeable, as both steps run within the same callback on the main thread and the toast does not involve the bar.

One edge case decides how the helper gets its label. If the stored strength were below 16, say 10, the bar would be asked for -6 and the platform would clamp it to 0, while the label shows "10" today. Deriving the label from the bar's progress would turn that into "16". The helper therefore takes both from the strength it has just read, and the label remains "10". I keep the result of `getVibrationStrength()` in an inferred local, so nothing new is assumed about its declared type.

There is also a behaviour I leave alone. If the device reconnects while a restore is pending, a further change previews normally, but the pending restore still runs and shows the toast. Cancelling it might be reasonable, but it would change what the user sees, so it does not belong in a simplification. I also keep separate `bleDevice` and `lilacDevice` references in use, because whether `isConnected` is available through `LilacDevice` would have to be checked in that type. `MyLilacDetailActivity` opens this screen through a plain `Intent` with the class, and nothing here affects that.

A test with a fake device should pin down the call order for a connected change, with strength 50 for progress 34, and a single stop 1000 ms after the last of several quick changes. For a disconnected device it should check that several changes give one restore and one toast, that the device receives no new strength, and that the restore does not schedule another one. A further case with a stored strength of 10 should expect the bar at 0 and the label "10". A change made after a restore should also still reach the callback, which shows that the listener is attached again.

@@ -37,6 +37,9 @@
          * sends 100.
          */
         const val MAX = 100 - START_OFFSET
+
+        private const val RESTORE_DELAY_MS = 300L
+        private const val PREVIEW_DURATION_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,32 +54,46 @@
         // The cast throws ClassCastException if the LILAC device is not a LilacDevice.
         lilacDevice = bleDevice as LilacDevice
 
-        binding.seekbar.progress = lilacDevice.getVibrationStrength() - START_OFFSET
-        binding.tvValue.text = lilacDevice.getVibrationStrength().toString()
+        showStoredStrength()
+    }
+
+    /**
+     * Sets the bar and label to the device's stored strength and leaves the listener attached. The
+     * listener is detached meanwhile so that this change does not run onProgressChanged.
+     */
+    private fun showStoredStrength() {
+        val strength = lilacDevice.getVibrationStrength()
+        binding.seekbar.setOnSeekBarChangeListener(null)
+        binding.seekbar.progress = strength - START_OFFSET
+        binding.tvValue.text = strength.toString()
         binding.seekbar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+    }
+
+    /** Restarts the vibration at the new strength; it ends one second after the last change. */
+    private fun previewStrength(strength: Int) {
+        lilacDevice.stopVibration()
+        lilacDevice.setVibrationStrength(strength)
+        lilacDevice.startVibration()
+        repost(stopRunnable, PREVIEW_DURATION_MS)
+    }
+
+    /** Replaces any pending post of the action, so a burst of calls runs it once. */
+    private fun repost(action: Runnable, delayMillis: Long) {
+        binding.seekbar.removeCallbacks(action)
+        binding.seekbar.postDelayed(action, delayMillis)
     }
 
     private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            binding.seekbar.progress = progress
-            val value = progress + START_OFFSET
-            binding.tvValue.text = value.toString()
-            if (!bleDevice.isConnected) {
-                binding.seekbar.removeCallbacks(runnable)
-                // Removing the pending runnable before posting means a burst of changes while
-                // disconnected reverts and toasts once, 300 ms after the last change.
-                binding.seekbar.postDelayed(runnable, 300)
-                return
+            val strength = progress + START_OFFSET
+            binding.tvValue.text = strength.toString()
+            if (bleDevice.isConnected) {
+                previewStrength(strength)
+            } else {
+                // A burst of changes while disconnected reverts and toasts once, after the last.
+                repost(restoreRunnable, RESTORE_DELAY_MS)
             }
-            // Stops the current vibration, applies the new strength, then restarts it so the user
-            // feels it; stopRunnable is re-armed so vibration ends one second after the last
-            // change.
-            lilacDevice.stopVibration()
-            lilacDevice.setVibrationStrength(value)
-            lilacDevice.startVibration()
-            binding.seekbar.removeCallbacks(stopRunnable)
-            binding.seekbar.postDelayed(stopRunnable, 1000)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -90,13 +107,8 @@
 
     private val stopRunnable = Runnable { lilacDevice.stopVibration() }
 
-    private val runnable = Runnable {
-        // The listener is detached while progress is reset so that this programmatic change does
-        // not run onProgressChanged and post this runnable again.
-        binding.seekbar.setOnSeekBarChangeListener(null)
-        binding.seekbar.progress = lilacDevice.getVibrationStrength() - START_OFFSET
-        binding.tvValue.text = "${lilacDevice.getVibrationStrength()}"
+    private val restoreRunnable = Runnable {
+        showStoredStrength()
         ToastUtil.showDefaultToast(R.string.common_failed)
-        binding.seekbar.setOnSeekBarChangeListener(onSeekBarChangeListener)
     }
 }
